The repeating media-key toggle (code 101) is not reliably stopped by a pause and does not stay on the handler it runs on. When the app is paused, any 101 already queued is left in place. It fires later and toggles the job again, which can undo the last toggle. The loop also always re-arms itself on the media-key controller's handler, even when the message came through another handler that uses this callback, such as the one built in the switch value provider. A pause should leave the job toggled exactly once, and the loop should stay on the handler that delivered it.

Case 101 first calls MediaKeyController.toggleJob(). Only when App.paused is false does it call MediaKeyController.getHandler().removeMessages(101) and then sendEmptyMessageDelayed(101, 550L) on that same handler. The comment claims at most one 101 stays pending. That holds only while the app is not paused, and only for the controller's handler.

The pause path is the first weakness. If App.paused is true when a 101 is handled, nothing removes the other queued 101s. Say a 101 is handled at 0 ms with the app already paused, and a second 101 was queued for 200 ms. Today the first call toggles the job and leaves the second one queued. At 200 ms the second fires and toggles again, so the job ends up back where it started. Only then does the loop stop. With the change, the first call toggles once and then clears the queued 101 whether or not it re-arms. At 200 ms nothing fires, and the job stays toggled once.

The second weakness is the handler used. Cases 102 and 103 work on (Handler) it.getTarget(), so their clearing and re-sending act on the queue the message came from. Case 101 ignores the target and always uses MediaKeyController.getHandler(). This callback is also given to a SafeHandler in the switch value provider. A 101 delivered there today clears 101s on the controller's handler, not on its own queue. It then sends the next 101 to the controller's handler. That handler is probably built with this same callback, but that still has to be checked. Either way, the SafeHandler's pending 101s are never cleared, so the "at most one pending" promise fails for that handler. Using the target, as the other two cases do, keeps each loop on its own queue and makes the de-duplication cover the queue that actually holds the duplicates.

I keep the removal after toggleJob(), where it is now, rather than moving it before. The current order means that any 101 queued before the reschedule point is wiped, including one toggleJob() might itself post. I don't know whether toggleJob() touches the handler. Keeping the same order avoids changing that interaction. The only difference is that the removal no longer depends on App.paused.

Another option is to skip toggleJob() entirely when paused. I am not taking it. The present code clearly toggles once on the message that finds the app paused, and that final toggle may be how the job gets turned off. What goes wrong is the extra toggles from leftover messages, not the first one. Clearing the queue fixes exactly that and leaves the single last toggle alone.

Edge cases: when the app is not paused and the target is the controller's handler, which is probably the usual setup, behaviour is the same as today. Leftover 101s are removed and one new 101 is queued 550 ms out. When paused, the difference is that the queue is emptied of 101s. When the target is some other handler with this callback, the loop now stays there instead of moving. The unused local that reads MediaKeyController.scope stays as it is, since it is not part of this fix.

The header comment says code 101 "reschedules itself". That stays true, but I'll extend it to say where and until when, and fix the inline comment in case 101 to match. Cases 102 and 103 need nothing, since they already work on the target, and 104 sends nothing to a handler.

A test should send two 101s to a handler built with this callback while App.paused is true and check that toggleJob() runs once and no 101 remains queued. With the app not paused, it should send a burst of 101s and check that exactly one 101 is pending afterwards, on that same handler, 550 ms out.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Handler callback for the media-key controller's timed messages. Code 101 toggles a
- * job and reschedules itself. Code 102 posts a no-player-focus event when nothing is playing. Code
+ * job and reschedules itself on the Handler that delivered it until the app is paused, clearing any
+ * other queued 101 each time. Code 102 posts a no-player-focus event when nothing is playing. Code
  * 103 debounces into 104, and 104 launches a play/pause key coroutine on IO if playback has not
  * started. Codes are handled only here; any other code is left to the Handler.
  */
@@ -34,14 +35,16 @@
         switch (it.what) {
             case 101: {
                 CoroutineScope scope = MediaKeyController.scope;
+                Handler tar = (Handler) it.getTarget();
                 MediaKeyController.toggleJob();
 
-                // repeats every 550 ms until the app is paused
+                // Queued 101s are removed every time, paused or not, so at most one stays pending
+                // and a pause is not followed by a stray toggle from a 101 queued earlier.
+                tar.removeMessages(101);
+
+                // repeats every 550 ms on the delivering Handler until the app is paused
                 if (!App.paused) {
-                    // Queued 101s are removed before the new one is sent, so at most one stays
-                    // pending.
-                    MediaKeyController.getHandler().removeMessages(101);
-                    MediaKeyController.getHandler().sendEmptyMessageDelayed(101, 550L);
+                    tar.sendEmptyMessageDelayed(101, 550L);
                 }
                 break;
             }
